The card information screen opens the add-card screen from two separate blocks of navigation code, each building the same arguments by hand, so a change to one can easily miss the other. The pick and edit behaviour is buried in a deeply nested tap callback, the card list view is looked up twice, and setup code is mixed with observers. Please remove the duplication and flatten the logic so each behaviour can be read in one place. Nothing a user sees may change: picking, editing, adding and the automatic redirect on an empty list must work exactly as today.

The clearest duplication here is the trip to the add-card screen. The tap callback in the adapter builds a bundle with cardItem set to the tapped card and isEdit set to true, then navigates through action_cardInformationFragment_to_addCreditCardFragment. The function gotoAddNewCreditCard builds a bundle with the same two keys, holding null and false, and navigates through the same action. The keys and the action id are therefore spelled out twice, and a renamed key or an extra argument has to be remembered in both places.

The two argument values are not independent either. An edit always carries a card and a new card never does, so isEdit is simply whether the card is non-null. Today that relation exists only as a comment beside the second bundle. I want one function that takes a nullable card and derives the flag from it, because then a mismatched pair, such as a null card marked as an edit, cannot be written at all from this fragment.

The second problem is where the tap behaviour lives. Inside the lazy adapter sits a constructor call, inside that a lambda, then an if on args.isPickCard, then a let on currentDestination, then another if, and only then the navigation. A reader who wants to know what a tap does in pick mode has to unpick the adapter construction first. I will keep the mode decision in the lambda as a single expression and give each outcome its own small private function.

Picking must keep its sequence: store the card on the view model, post SelectedCardEvent, then pop the back stack. Subscribers probably run while this screen is still current, since the post comes before the pop, so I do not want to reorder those calls. Moving them together into one function keeps the three statements next to each other in the same order and leaves nothing else in between.

Editing has a guard that adding does not. The callback navigates only when currentDestination is non-null and its id is R.id.cardInformationFragment, which protects against a repeated tap once navigation has begun. Comparing currentDestination?.id with the expected id says the same in one condition: a null destination yields null, null is not equal to the id, and nothing happens, just as the let does nothing today.

It is tempting to move that guard into the shared navigation function so that both paths get it. I decide against it. The add path navigates unconditionally now, and guarding it would alter what a repeated press on the button does. That may well be worth discussing, but it is a behaviour change and this work is meant to have none. So the guard stays in the edit function and the shared function only builds arguments and navigates.

The observer for creditCards checks the same fact twice in different forms. It clears cards, adds the incoming list through a let when that list is non-null, and later asks whether the incoming value is null or empty. Once the copy is done, cards itself answers that question, since it is empty exactly when the incoming value was null or had no elements. Using orEmpty for the copy and cards.isEmpty() for the redirect removes both the let and the compound null check.

Take pick mode with isGoingToAddCard true and a null list arriving. Under the present lines cards is cleared, the let is skipped, the adapter is notified, and it == null makes the condition true, so the flag becomes false and the add-card screen opens with cardItem null and isEdit false. Under the new lines cards is cleared, an empty list is added, the adapter is notified, cards.isEmpty() is true, and the flag and the navigation follow identically, with isEdit computed as null != null, which is false.

Now take a list of two cards in the same mode. Today both are added, the value is neither null nor empty, and no redirect happens; the flag stays true. With the new condition cards holds two elements, isEmpty() is false, and the flag also stays true. For a tap on one of those cards outside pick mode, both versions check the current destination and then navigate with that card and isEdit true.

The view setup looks up R.id.rc_card twice, once to give it a LinearLayoutManager and once to attach the adapter. One apply block can do both, in the same order. The lookups also go through requireView() although onViewCreated is already handed the view, so I will use that parameter. Inside the block an unqualified adapter means the RecyclerView's own property, which is why the right-hand side must keep the this@CardInformationFragment qualifier.

With that done, onViewCreated still mixes three observers with widget wiring. Splitting it into one function that registers the observers and one that sets up the views makes the method a short summary. I keep the observers first, as today, so the sequence of registration and adapter attachment does not move. The observers go on using viewLifecycleOwner, which is still valid because both functions are called directly from onViewCreated.

Two leftovers belong to the same tidying. The onDestroyView override only calls its superclass, so dropping it changes nothing at runtime. The cards property is declared as a var while its comment promises that it is never reassigned; making it a val lets the language state that, and the comment can shrink to the part that still tells the reader something. The adapter holds this very list, so clearing and refilling it in place remains essential.

The comment on the lazy adapter needs attention too, because it says the adapter is attached in onViewCreated and ties the first read of args and viewModel to that moment. Once attachment sits in the view setup function, that wording misleads. I will say only that the adapter is built on first use while the view is set up, and keep the note that the second constructor argument is the inverse of pick mode. As for the rest of the program, the generated Dagger component takes this class by name as a constructor argument and in a cast, and since only private members and a redundant override are touched, it needs no change.

A test should pin the observable contract rather than the new helpers. It should cover a tap in pick mode storing the card, posting the event and popping back; a tap outside pick mode reaching the add-card destination with the card and isEdit true; and the add button passing null and false. It should also check that a null list and an empty list each redirect once in pick mode, that a non-empty list does not redirect, and that a second tap after navigation has begun does nothing. I would check the edit guard with a navigation controller already at another destination, since that is the branch most easily lost in a refactoring like this.

@@ -39,9 +39,9 @@
 
     /**
      * Passed to the adapter when it is built and afterwards only changed in place through clear
-     * and addAll, never reassigned.
+     * and addAll.
      */
-    private var cards: ArrayList<CardItem> = ArrayList<CardItem>()
+    private val cards = ArrayList<CardItem>()
 
     /**
      * Starts as isPickCard and is cleared after the first redirect, so an empty list in pick mode
@@ -53,35 +53,13 @@
     private val viewModel: CardViewModel by viewModels { viewModelFactory }
 
     private val adapter: CardAdapter by lazy {
-        // Built lazily, so args and viewModel are first read when the adapter is attached in
-        // onViewCreated; the second argument is the inverse of pick mode.
+        // Built on first use, when it is attached to the list while the view is set up; the
+        // second argument is the inverse of pick mode.
         CardAdapter(
             cards,
             !args.isPickCard,
-            itemClick = {
-                if (args.isPickCard) {
-                    viewModel.cardItem = it
-
-                    EventBus.getDefault()
-                        .post(SelectedCardEvent(it))
-                    findNavController().popBackStack()
-
-                } else {
-                    val navController = findNavController()
-                    // Navigates only while this fragment is still the current destination, so a
-                    // repeated tap after navigation has begun does not fire the action from
-                    // another destination.
-                    navController.currentDestination?.let { destination ->
-                        if (destination.id == R.id.cardInformationFragment) {
-                            val bundle = bundleOf("cardItem" to it, "isEdit" to true)
-                            navController.navigate(
-                                R.id.action_cardInformationFragment_to_addCreditCardFragment,
-                                bundle
-                            )
-                        }
-                    }
-                }
-            })
+            itemClick = { if (args.isPickCard) pickCard(it) else editCard(it) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +86,6 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Removes every item, so this screen shows no options-menu entries.
         menu.clear()
@@ -119,6 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewModel()
+        setUpViews(view)
+    }
+
+    private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner, EventObserver {
             if (it) showProgressDialog() else hideProgressDialog()
         })
@@ -129,27 +108,26 @@
 
         viewModel.creditCards.observe(viewLifecycleOwner) {
             cards.clear()
-            it?.let { cardItems -> cards.addAll(cardItems) }
+            cards.addAll(it.orEmpty())
             // The whole list is replaced, so the adapter is told that all of its data changed.
             adapter.notifyDataSetChanged()
 
             // When picking a card and none exist yet, go straight to adding one
-            if (isGoingToAddCard && (it == null || it.isEmpty())) {
+            if (isGoingToAddCard && cards.isEmpty()) {
                 isGoingToAddCard = false
                 gotoAddNewCreditCard()
             }
         }
+    }
 
-        requireView().findViewById<LoadingButton>(R.id.btn_add_credit_card).setOnClickListener {
+    private fun setUpViews(view: View) {
+        view.findViewById<LoadingButton>(R.id.btn_add_credit_card).setOnClickListener {
             gotoAddNewCreditCard()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rc_card).apply {
+        view.findViewById<RecyclerView>(R.id.rc_card).apply {
             layoutManager = LinearLayoutManager(activity)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rc_card).apply {
-            this.adapter = this@CardInformationFragment.adapter
+            adapter = this@CardInformationFragment.adapter
         }
     }
 
@@ -158,12 +136,34 @@
         viewModel.getCardList()
     }
 
+    /**
+     * Stores the card on the view model, announces it to subscribers and leaves this screen.
+     */
+    private fun pickCard(card: CardItem) {
+        viewModel.cardItem = card
+        EventBus.getDefault().post(SelectedCardEvent(card))
+        findNavController().popBackStack()
+    }
+
+    private fun editCard(card: CardItem) {
+        // Navigates only while this fragment is still the current destination, so a repeated tap
+        // after navigation has begun does not fire the action from another destination.
+        if (findNavController().currentDestination?.id == R.id.cardInformationFragment) {
+            openAddCreditCard(card)
+        }
+    }
+
     private fun gotoAddNewCreditCard() {
-        val navController = findNavController()
-        // A null cardItem with isEdit false marks a new card, unlike an item tap, which passes the
-        // card with isEdit true.
-        val bundle = bundleOf("cardItem" to null, "isEdit" to false)
-        navController.navigate(
+        openAddCreditCard(null)
+    }
+
+    /**
+     * Opens the add-card screen: in edit mode for the given card, or for a new card when it is
+     * null.
+     */
+    private fun openAddCreditCard(card: CardItem?) {
+        val bundle = bundleOf("cardItem" to card, "isEdit" to (card != null))
+        findNavController().navigate(
             R.id.action_cardInformationFragment_to_addCreditCardFragment,
             bundle
         )
